Converting the payload of a Resource means matching on its state and rebuilding it by hand, as the news view model does when it unwraps an article response. Each such conversion has to carry the error code, the partial loading data and the instance identifier across correctly. Resource should offer a conversion that changes only the data and keeps the state, error code and identifier.

Resource holds three nullable values, data, errorCode and instanceIdentifier, and its subclass says which state they describe. What it lacks is a way to go from a Resource of one type to a Resource of another. A caller that wants only part of a response therefore has to rebuild the object itself. SkholarNewsViewModel does this with `Resource.Success(result.data!!.articleDetailResponse)`, and the remaining states then probably need branches of their own. A hand-written conversion can easily drop a value, for example by turning an instance failure into a plain one and losing the identifier.

I want a member function, `map`, that takes a `(T) -> R` and returns a `Resource<R>`. It belongs inside the class because the class is sealed, so a `when` used as an expression has to cover every variant, and a variant added later will not compile until its conversion is decided. An alternative is a conversion that handles only the success variants and casts everything else to the new type. That would be wrong for Loading, which can carry data of the old type. Since T is declared `out`, it may appear as the parameter type of a function argument, so the signature is legal without changing the class header.

The states need different treatment of null. Success takes `data:T`, and T itself may be a nullable type, so a null there is a real value and must reach the transform. Using `data!!` would throw for a `Success<String?>` holding null, so I cast to T and suppress the unchecked warning. In Loading, a null means that no data has arrived yet, so the transform must be skipped. For the failure states and LoadingInstance there is nothing to convert. They are rebuilt from errorCode and instanceIdentifier, where `!!` is safe because their constructors require those values.

Today, turning `Success("physics")` into its length means writing `Success(result.data!!.length)` at the call site, next to a branch for every other state. With `map { it.length }` the result is a Success holding 7. `DataErrorInstance(404, "lesson-7")` becomes a new DataErrorInstance with the same 404 and "lesson-7", and the transform never runs. `Loading("physics")` becomes a Loading holding 7, while a Loading without data stays empty.

Nothing existing changes its signature or result, so callers that match on the variants keep working, and the view model can move to the new function separately. An exception thrown by the transform goes to the caller, because Resource has no error code that would describe it. The class comment should also mention the conversion, so that people find it before writing another `when`. Tests should pin down the variant, error code and identifier for all six states, a Success holding null, and the fact that the transform is not called for failures or for a Loading without data.

@@ -3,6 +3,9 @@
 /**
  * Plain variants carry data or an error code; the Instance variants also carry an identifier
  * naming which request the state belongs to.
+ *
+ * To hand on only a part of the data, or the data in another form, use [map] instead of rebuilding
+ * each variant by hand.
  */
 sealed class Resource<out T>(val data: T? = null, val errorCode: Int? = null, val instanceIdentifier: String? = null) {
    class Success<out T>(data:T): Resource<T>(data)
@@ -41,6 +44,29 @@
         get() = errorCode?.toString()
 
     /**
+     * Converts the data with [transform] and keeps everything else: the result is the same variant,
+     * with the same error code and instance identifier.
+     *
+     * A success always passes its data to [transform], even when T is nullable and the data is null.
+     * Loading does so only when it already carries data. The other states have no data, so
+     * [transform] is not called for them. An exception thrown by [transform] reaches the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> map(transform: (T) -> R): Resource<R> {
+        return when (this) {
+            is Success<*> -> Success(transform(data as T))
+            is SuccessInstance<*> -> SuccessInstance(transform(data as T), instanceIdentifier!!)
+            is Loading<*> -> {
+                val partial = data as T?
+                Loading(if (partial == null) null else transform(partial))
+            }
+            is LoadingInstance<*> -> LoadingInstance(instanceIdentifier!!)
+            is DataError<*> -> DataError(errorCode!!)
+            is DataErrorInstance<*> -> DataErrorInstance(errorCode!!, instanceIdentifier!!)
+        }
+    }
+
+    /**
      * LoadingInstance prints only its identifier, which is never null because its constructor
      * requires one.
      */
